On the account screen, tapping the vaccine row before the account data has arrived, or after loading it has failed, tells the user they have not bought the vaccine service. That may be false: the screen does not know yet, and someone who has paid gets a wrong answer. The "not purchased" message should appear only once the loaded data really contains no order number. Until then the tap should say that information is still loading and to try again later. If the last load failed, the tap should also start loading again, refreshing the screen when it succeeds.

The vaccine row decides what to do from a single field, orderId. When it is non-null and non-empty, the tap starts VaccineDetailOrderActivity with that number under "order_id". In every other case it shows the toast "您还未购买疫苗服务!", which tells the user that the service has not been bought. That is a statement of fact about the account, and the row makes it without checking whether the fact is known.

The cause is that an empty orderId carries two meanings. The field starts as an empty string and is filled only in onSuccess, from result.getVaccine_order_no(). Before that callback runs, empty means "no answer yet"; after it, empty or null means "no order". The request is sent at the end of onCreateView and comes back asynchronously, so there is a real window in which the row can be tapped and the first meaning is reported as the second. On a slow connection that window can be long.

Failure makes it worse. onFail has an empty body, so a failed load leaves orderId as it was and records nothing. A user who does have an order then gets the wrong message on every tap, and nothing in the tap itself gives the screen another chance to learn the truth. So I want to fix both the wrong claim and the dead end behind it.

I keep orderId as it is and add two booleans beside it. orderLoaded says whether an answer has arrived for the current view, and loading says whether a request is still out. Using null as a "not loaded" marker looks tempting, but the existing test already treats null as a missing number, and the value is copied straight from the result, so the server side can probably deliver null for an account without an order. Null would then be just as ambiguous as empty is now.

The tap gets three outcomes, in this order. A usable number opens the order screen exactly as today. Otherwise, if orderLoaded is true, the existing "not purchased" toast is correct and stays word for word. Otherwise the toast says "正在加载，请稍后再试", and if no request is running a new one starts. Checking the number first matters: if the same fragment builds its view again, orderId may still hold a number from before, and that tap opens the order today, so it should keep doing so while the new request runs.

I considered remembering the early tap and opening the order screen as soon as the answer lands. I decide against it, because by then the user may have moved to another tab or screen, and an activity that appears unasked is its own annoyance. Guarding against that would need several visibility checks for little gain. Asking for a second tap is plain and predictable. I also avoid sending a request on every early tap, since impatient tapping would stack up identical calls; the loading flag prevents that.

Take an account whose order number is "A100". If the row is tapped before the answer, orderId is still empty, so the present code shows "您还未购买疫苗服务!". With the new code orderLoaded is false and loading is true, so the loading toast appears and no second request goes out. Once onSuccess has run, orderId is "A100" and the tap opens the order screen with that value, both now and afterwards. For an account with no order, onSuccess leaves orderId null or empty but sets orderLoaded, and the "not purchased" toast appears as it should.

Now let the first load fail for the same "A100" account. Today each tap repeats the false message. With the new code onFail clears loading, so the next tap shows the loading toast and asks the presenter again. If that succeeds, onSuccess stores "A100", caches the result and redraws the screen, so the rest of the account data is filled in as well, and the following tap opens the order.

The flags have to move at the right moments. loading goes up before presenter.getData() is called, so a callback that answers at once is not overwritten afterwards. Both callbacks lower it, and onSuccess does so before it caches or draws anything. onCreateView resets orderLoaded, because a new view starts a new request and an old empty answer should not pass for the current one. This relies on the presenter accepting a second getData() call and reporting every failure through onFail; both are probably true, but they need checking, since a silent failure would leave the row saying "loading".

A test with a fake presenter should pin down five taps: before any answer, with the loading text and a single request; after a failure, with the loading text and a second request; after a success with a number, opening the order screen; after a success with an empty number; and after a success with a null one, both giving the "not purchased" text. The comment on onFail also needs rewording, because a failure now changes state even though it still changes no view.

@@ -5,6 +5,8 @@
  * back through onSuccess or onFail. onSuccess stores the vaccine order number, caches the result
  * as JSON and fills the views through setData. onResume redraws from that cache whenever it is
  * non-empty. orderId is set only by onSuccess; the cached redraw in onResume leaves it as it was.
+ * Until onSuccess has run for the current view, an empty orderId means "not known yet", and the
+ * vaccine row says that data is loading instead of claiming that nothing was bought.
  */
 package com.lorbedex.ddb.restructure.main.fragment;
 
@@ -79,6 +81,16 @@
      * screen only while this is non-null and non-empty.
      */
     private String orderId = "";
+    /**
+     * True once onSuccess has run for the current view. Only then does an empty orderId mean that
+     * the user has no vaccine order.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True from the moment data is requested until onSuccess or onFail answers. Keeps repeated
+     * taps on the vaccine row from sending the same request again.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +129,21 @@
         // Must come after every findViewById above, since setClick dereferences each row field.
         setClick();
         presenter = new MeUnifiedPresenterImp(getActivity(), this);
-        // The result comes back asynchronously through onSuccess or onFail.
+        // A new view waits for its own answer, so an earlier one no longer counts as loaded.
+        orderLoaded = false;
+        requestData();
+
+        return view;
+    }
+
+    /**
+     * Asks the presenter for data. The result comes back asynchronously through onSuccess or
+     * onFail, and either of them marks the request as finished.
+     */
+    private void requestData() {
+        // Set before the call, so that an immediate answer is not overwritten afterwards.
+        loading = true;
         presenter.getData();
-
-        return view;
     }
 
     @Override
@@ -275,13 +298,20 @@
             @Override
             public void onClick(View v) {
                 // A missing or empty order number shows a toast instead of starting an activity.
+                // Which toast depends on whether the answer has arrived.
                 if (orderId != null && !orderId.equals("")) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), VaccineDetailOrderActivity.class);
                     intent.putExtra("order_id", orderId);
                     startActivity(intent);
+                } else if (orderLoaded) {
+                    ScyToast.showTextToas(getActivity(), "您还未购买疫苗服务!");
                 } else {
-                    ScyToast.showTextToas(getActivity(), "您还未购买疫苗服务!");
+                    ScyToast.showTextToas(getActivity(), "正在加载，请稍后再试");
+                    // No request is running after a failure, so the tap starts a new one.
+                    if (!loading) {
+                        requestData();
+                    }
                 }
             }
         });
@@ -308,6 +338,9 @@
     public void onSuccess(final MeUnifiedBean result) {
         // Stored before the redraw so the vaccine row can use it as soon as the views are filled.
         orderId = result.getVaccine_order_no();
+        // From here on an empty order number really means that there is no order.
+        orderLoaded = true;
+        loading = false;
         Gson gson = new Gson();
         // Cached as JSON so onResume can redraw without a new request.
         SharedPreferenceHelper.saveString(getActivity(), "me_unified_fragment", gson.toJson(result));
@@ -389,10 +422,11 @@
     }
 
     /**
-     * Failures change nothing, so the screen keeps whatever it showed last.
+     * Failures change no view, so the screen keeps whatever it showed last. Only the request is
+     * marked as finished, which lets a tap on the vaccine row ask again.
      */
     @Override
     public void onFail(String e) {
-
+        loading = false;
     }
 }
